The dialog base class offers onStateChanged and onMessageChanged hooks, but nothing in it ever calls them. Whoever wants to push a new state or message to a shown dialog has to call the hooks directly. That breaks when the call comes from a background thread, and it also breaks when it comes before the layout has been inflated.

I want a supported way to send state and message updates to the dialog. It should be safe to call from any thread and at any point in the fragment's life. Updates that arrive before the view exists should not be lost but delivered once it does.

Today the two hooks sit in the class as empty public methods, and the comment above them says it plainly: nothing in this class calls them. The only other state the class keeps about its content is rootView, which is assigned in onCreateView, and the dialog field, which is assigned in onCreateDialog. So a subclass that overrides onStateChanged to, say, swap a progress indicator for a result panel inside rootView depends entirely on whoever calls that method. That caller has to know that rootView is ready and that it is on the main thread. The base class gives no help with either.

Both conditions can easily be false. These dialogs are shown through show, which commits the add with commitAllowingStateLoss and then calls executePendingTransactions. The fragment is attached when show returns, but whether its view has been created by then depends on the host's state. Meanwhile, the work whose progress the dialog reports probably runs on a background thread. A direct call to onStateChanged from there touches views off the main thread. A call made just before show, or during a window where the view has been torn down, finds rootView null or stale. Either way the subclass is left to deal with it, and every subclass would have to solve the same problem again.

What I want is a pair of public entry points, updateState and updateMessage, that callers use instead of the hooks. Each one does two things: it gets onto the main thread, and then it either delivers immediately or holds the value. The hooks stay as they are, public and empty by default, so any subclass or caller that already calls or overrides them keeps compiling and behaving the same way. The new methods only add a route that is safe to use.

For the thread hop I use a Handler bound to Looper.getMainLooper(), created as a field initializer. That constructor works from any thread because it names the looper explicitly, so it does not matter where the fragment is instantiated. A small private helper checks Looper.myLooper() against the main looper. On the main thread it runs the action inline; otherwise it posts the action. Running inline on the main thread means a caller there sees onStateChanged happen before updateState returns, which is the least surprising behaviour. The cost is ordering across threads. A main-thread call can overtake an update that a background thread posted a moment earlier and that is still queued. Calls from one thread keep their order among themselves, and I accept that mixed-thread caveat rather than always posting, which would make even main-thread callers wait a frame.

To know whether delivery is possible, I track a viewReady flag. It becomes true in onViewCreated and false in a new onDestroyView override, before super runs. I use that flag rather than testing rootView for null. rootView is assigned in onCreateView and is never cleared in the code I have, so after a view teardown it would still point at the old, detached layout. The flag follows the real view lifecycle. onViewCreated does run for these fragments, since onCreateView always returns an inflated layout from getLayoutId, so the flag does get set.

When the view is not ready, the update is held. I keep only the latest value of each kind: a pendingState int with a hasPendingState flag, and a pendingMessage string with a hasPendingMessage flag. The separate flags matter for two reasons. For the state, any int could be a legitimate value, so no sentinel is free. For the message, null is a value a caller may reasonably pass to clear the text, and a null check alone would treat it as "nothing pending" and drop it. Keeping only the latest is deliberate. These hooks describe the current condition of the dialog, not a log of events, so replaying every intermediate state on view creation would only flicker through stale screens.

The replay happens in onViewCreated, after super and after setting viewReady. The state goes first and the message second, so a subclass can switch its layout for the state before filling in text that may belong to the new layout. Each pending flag is cleared before its hook is called. If the hook itself calls updateState or updateMessage, which is plausible for a subclass that derives a message from a state, the nested call then sees viewReady true and delivers at once. The replay will not deliver a second, older copy of the kind whose hook is running, but a message still held is replayed after onStateChanged returns and overrides a message set from inside it. I also null out pendingMessage so the string is not held longer than needed.

A new onDestroy override takes care of cleanup. It calls removeCallbacksAndMessages(null) on the handler, which drops any posted updates that have not run yet, and it clears both pending slots before calling super. Without it, a background thread that keeps calling updateMessage after the dialog is gone would keep queuing runnables that capture the fragment. Those runnables would then land in the pending fields of a fragment that will never create a view again. Runnables that run after onDestroyView but before onDestroy simply park their values, which is harmless. If the same instance gets a new view, those values are replayed. If not, onDestroy discards them.

I considered wiring delivery through the dialog field instead, for example posting to the dialog's window. The dialog field is assigned in onCreateDialog and may be null before then. The comment on it already warns that onStart and both dismiss methods have to check it. Content updates are about the inflated layout, not the window, so tying them to the view lifecycle is the right anchor. I also considered a setter-style API that stores values and lets subclasses read them in onViewCreated. That would still leave subclasses to handle threads themselves and to notice changes after creation, which is the gap I am closing.

To make the behaviour concrete, take a caller on a worker thread that calls updateState(2) and then updateMessage("loading") before show. Under the present code there is no such entry point; the nearest equivalent is calling onStateChanged(2) directly. With the default empty hook that does nothing at all. In a subclass that reaches into rootView it touches views off the main thread, and because onCreateView has not run, rootView is still null. Under the new code both calls post to the main thread. Each runnable finds viewReady false and stores its value. Once show leads to onViewCreated, onStateChanged(2) runs, then onMessageChanged("loading"), both on the main thread and with rootView inflated.

A second example covers coalescing and null. Say updateMessage("a") and then updateMessage(null) both arrive before the view exists. The pending slot ends with hasPendingMessage true and pendingMessage null, so onViewCreated calls onMessageChanged(null) exactly once, and "a" is never shown. Once the view exists, updateMessage("b") from the main thread calls onMessageChanged("b") before returning.

The comment above the hooks now describes them wrongly, so I replace it. onStateChanged and onMessageChanged each get a short note saying they are called on the main thread, once the view exists, with values passed to the update methods, and that they are empty by default. The new methods carry the contract for callers: any thread, any time, latest value wins while the view is absent. I also need imports for Handler and Looper from android.os, next to the existing Bundle import. Nothing else changes. show, dismiss, dismissIfShowing, onStart, the back-key handling and the style set in onCreate all stay as they are, and so does the placeholderValue helper.

A test should pin down several things. An update made before the view exists is delivered exactly once from onViewCreated. Several updates before creation collapse to the last one. A null message survives the hold and replay. A background-thread call reaches the hook on the main looper. No hook fires after onDestroy, even for a runnable that was posted just before it. A test along the lines of Robolectric's paused main looper would let the test post from another thread, advance the looper, and assert both the thread and the order in which the hooks were called. It should also check that a hook calling updateState during replay does not get an older value delivered afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,21 @@
      * Root of the inflated subclass layout, available to subclasses from onCreateView on.
      */
     public View rootView;
+
+    /**
+     * Main-thread handler that carries state and message updates made on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onViewCreated and onDestroyView. Updates arriving outside that window are
+     * held, latest value only, and replayed once the view exists.
+     */
+    private boolean viewReady = false;
+    private boolean hasPendingState = false;
+    private int pendingState;
+    private boolean hasPendingMessage = false;
+    private String pendingMessage;
 
     public BaseDialogFragment() {
         super();
@@ -120,15 +137,81 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Empty hooks for subclasses to override; nothing in this class calls them.
+        viewReady = true;
+        // Replay what arrived before the view existed: the state first, then the message, so a
+        // subclass can switch its layout for the state before filling in the text. Each pending
+        // slot is cleared before its hook runs, so an update made from inside the hook wins.
+        if (hasPendingState) {
+            hasPendingState = false;
+            onStateChanged(pendingState);
+        }
+        if (hasPendingMessage) {
+            String msg = pendingMessage;
+            hasPendingMessage = false;
+            pendingMessage = null;
+            onMessageChanged(msg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a new state to onStateChanged. Safe to call from any thread and at any point in the
+     * fragment's life: calls off the main thread are posted to it, and a state that arrives while
+     * the view does not exist is held and delivered from onViewCreated. Only the latest held state
+     * is kept.
+     */
+    public void updateState(final int state) {
+        runOnMainThread(() -> {
+            if (viewReady) {
+                onStateChanged(state);
+            } else {
+                pendingState = state;
+                hasPendingState = true;
+            }
+        });
+    }
+
+    /**
+     * Passes a new message, which may be null, to onMessageChanged under the same rules as
+     * updateState.
+     */
+    public void updateMessage(final String msg) {
+        runOnMainThread(() -> {
+            if (viewReady) {
+                onMessageChanged(msg);
+            } else {
+                pendingMessage = msg;
+                hasPendingMessage = true;
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Main-thread callers are served inline; other threads are queued in call order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Called on the main thread, once the view exists, with each state given to updateState.
+     * Empty by default; subclasses override it to reflect the state in rootView.
      */
     public void onStateChanged(int state) {
 
     }
 
+    /**
+     * Called on the main thread, once the view exists, with each message given to updateMessage.
+     * Empty by default; subclasses override it to show the message in rootView.
+     */
     public void onMessageChanged(String msg) {
 
     }
@@ -189,6 +272,16 @@
         placeholderValue(9122372466097641044L, "qruxo", -797012770);
     }
 
+    @Override
+    public void onDestroy() {
+        // Updates still queued or held for this fragment have nowhere to go once it is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        hasPendingState = false;
+        hasPendingMessage = false;
+        pendingMessage = null;
+        super.onDestroy();
+    }
+
     public static double placeholderValue(long time, String idfa, int status) {
         return 0.021886104339108536;
     }
